When an update has been downloaded and the user starts the install, the ready-to-install dialog can still be closed by pressing back or tapping beside it, even though the install action is still busy. One stray touch then removes the dialog in the middle of the hand-over, and the user loses sight of what is happening. While the install action is busy, back and outside taps should leave that dialog open, as they already do for the download dialog. When nothing is in progress, the dialog should close exactly as it does today.

The ready-to-install dialog already knows about the install in progress: ShowUpdateDialog takes a busy argument, and this layout hands it to ComposeLambdaBody together with the caller's action and visible. That is where its influence ends. The GlassSurface call passes null for the dialog properties and 16276 as its last argument, the same values whether busy is true or false. The dismiss action is a reference to the store's dismissDialog, so a back press or an outside tap probably reaches it at any moment, including while the install is being handed over.

The download layout shows how the program treats work that should not be interrupted by accident. It builds a DialogProperties with false, false, true, and its comment says that neither back nor a tap outside closes the dialog. A busy install is the same situation, only shorter, so I want the same properties there. With two layouts depending on one rule, I put the construction in a small private method that both use. The download dialog still receives false, false, true, so nothing changes for it.

Passing the properties is not enough by itself. GlassSurface's last argument is a bit mask saying which parameters were omitted, and an omitted parameter is replaced by its default. If I supplied properties but left 16276 in place, the bit worth 8192 would still be set and my value would most likely be ignored without any error. Clearing that bit gives 8084, since 16276 minus 8192 is 8084. The mask therefore has to change together with the properties, and I keep the two choices next to each other so that nobody alters one without the other.

For the idle case I considered always passing explicit properties built from the negated busy flag. That would be a single expression, but it would replace GlassSurface's own default with my guess at it, and the two need not be equal. Keeping null and 16276 when busy is false means the idle call carries exactly the arguments it carries now. The cost is a second conditional, which I think is a fair price for leaving normal dismissal alone.

Two inputs show the difference. With busy false, the present call passes null and 16276, and the new one passes the same pair, so back still leads to dismissDialog. With busy true, the present call again passes null and 16276, so the dialog remains dismissible. The new call passes properties of false, false, true with 8084, so the window should report neither gesture and dismissDialog should not run from them. When busy returns to false, the next composition goes back to the first pair.

There is one composition detail to respect. The group of change bits can also declare an argument constant, which suits the download dialog, where the properties never vary. Here they vary with busy, so I leave those bits clear and let GlassSurface compare the value itself. Marking them constant would risk an open dialog keeping the properties it started with, which is precisely the case I need to handle, because busy normally turns true while the dialog is already on screen.

I leave the dismiss reference and the StoreActionLambda slot alone. A button press is deliberate, and this need concerns stray gestures. It also matters if busy were ever to stay true after a failed hand-over: back would no longer close the dialog, so whatever that slot offers would probably be the remaining way out. Whether every path of the install action resets the flag still has to be checked. The host is called with two display flags, a composer and 0, and that call needs no change because no signature moves.

A test should compose the ready-to-install state with busy false and confirm that back and an outside tap each call the store's dismissal. It should then switch busy to true on the same open dialog and confirm that neither does, and switch it back to see dismissal return. Starting with busy already true would miss the stale-properties risk. A short check that the download dialog still ignores both gestures covers the shared method.

@@ -33,6 +33,16 @@
 
 public abstract class UpdateDialogs {
 
+    /**
+     * Shows the dialog that fits the availability in tasksState.
+     *
+     * Back and a tap outside never close the download dialog. They close the ready-to-install
+     * dialog only while busy is false, so a stray touch cannot remove it during the hand-over to
+     * the installer. The buttons inside the dialogs are not affected by this rule.
+     *
+     * @param action the install action offered once the package is downloaded
+     * @param busy   whether that install action is still in progress
+     */
     public static final void ShowUpdateDialog(TasksState tasksState, VerifiedUpdate verifiedUpdate, UpdateManager store, Action action, boolean busy, boolean visible, Composer composer, int changedFlags) {
         composer.startRestartGroup(-98937632);
         // Each parameter adds 4 to dirty when composer.changed reports a change and 2 otherwise,
@@ -88,7 +98,7 @@
                 DownloadItem downloadItem = (DownloadItem) found;
                 String label = downloadItem != null ? downloadItem.label : "\u66f4\u65b0\u7ebf\u8def";
                 // Neither back nor a tap outside closes the download's dialog.
-                DialogProperties seatMapStyle = new DialogProperties(false, false, true);
+                DialogProperties seatMapStyle = lockedDialogProperties();
                 // Created only while the slot is empty and keyed on nothing, because StateFactory
                 // takes no parameter-derived input.
                 Object rememberedFactory = composer.rememberedValue();
@@ -111,7 +121,15 @@
                     rememberedDismiss = new ActionTaskRef(0, store, UpdateManager.class, "dismissDialog", "dismissDialog()V", 0, (byte) 19);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
-                LiquidGlassKt.GlassSurface((Action) ((KFunction) rememberedDismiss), AnimationSpecs2.rememberCachedState(-863421334, new ComposeLambdaBody(action, visible, busy), composer), null, AnimationSpecs2.rememberCachedState(660341288, new StoreActionLambda(store, visible, (byte) 1), composer), ComposeUtils.readyTitle, ComposeUtils.readyText, null, 0L, 0L, 0L, 0L, null, visible, composer, 1772592, (dirty >> 3) & 57344, 16276);
+                // While the install action is busy, back and a tap outside leave the dialog open.
+                // When idle, the properties stay null and GlassSurface applies its own default.
+                DialogProperties readyProperties = busy ? lockedDialogProperties() : null;
+                // The last argument marks the omitted parameters. 8084 is 16276 without 8192, the
+                // bit for the properties, so it must be used whenever they are supplied.
+                int readyDefaults = busy ? 8084 : 16276;
+                // Unlike the download dialog, the change bits do not include 3072, which would
+                // declare the properties constant: here they follow busy while the dialog is open.
+                LiquidGlassKt.GlassSurface((Action) ((KFunction) rememberedDismiss), AnimationSpecs2.rememberCachedState(-863421334, new ComposeLambdaBody(action, visible, busy), composer), null, AnimationSpecs2.rememberCachedState(660341288, new StoreActionLambda(store, visible, (byte) 1), composer), ComposeUtils.readyTitle, ComposeUtils.readyText, null, 0L, 0L, 0L, 0L, readyProperties, visible, composer, 1772592, (dirty >> 3) & 57344, readyDefaults);
                 composer.endReplaceGroup(false);
             } else {
                 // Any availability outside the four handled types reaches
@@ -310,6 +328,15 @@
 
 
 
+    /**
+     * Properties for a dialog that must stay open while work is in progress: the first two
+     * arguments turn off closing by back and by a tap outside, and the third keeps the platform's
+     * default width.
+     */
+    private static DialogProperties lockedDialogProperties() {
+        return new DialogProperties(false, false, true);
+    }
+
     public static final void showToast(Context context, String message) {
         Toast.makeText(context, message, 0).show();
     }
